A Guideline that has no begin, end or percent is given no position when the layout is solved, so whatever is attached to it can pull it anywhere. A guide placed only through setPosition has the same trouble from its second pass on, because the position counts once and is then forgotten. A percent that is NaN or infinite goes into the equations as it is. Every guide with a parent should get a definite place: keep the fixed position while the anchor still holds it, otherwise sit at the parent's begin. Treat a non-finite percent as unset.

The placement logic in addToSolver is a chain of conditions that ends with the test on guidePercent, and there is no final else. All three placement fields start at -1, so a guide on which nothing has been configured falls through the whole chain and adds nothing to the system for its anchor. The anchor is then a free variable. Any widget attached to it can drag it along, and the result depends on the other constraints and not on the guide.

The second way into that hole is less obvious. The first condition is positionDirty && anchor.m(), and the comment above it says that the flag is cleared there and later passes fall back to the begin, end and percent rules. That is fine when one of them is set. When none is, there is nothing to fall back to. Take setPosition(120) on a guide with all three fields at -1. The first pass reaches system.f(var, anchor.d()) and fixes the guide at 120, assuming the anchor hands back what it was given. On the second pass positionDirty is false, every later test fails too, and the guide is unconstrained although nobody asked for it to move.

The third case is a bad percent. The field is a protected float, so a subclass can store the result of a division in it, and 0f / 0f gives NaN. Since NaN != -1 is true, the present test accepts it and passes NaN to LinearSystem.s as the ratio between guide and parent end. Infinity gets through in the same way. I expect a non-finite coefficient to harm more than this one guide, because the equation is added to a system shared with other widgets, but how far it spreads inside the solver I would have to check.

All three come down to one question: does the guide have a rule it can use? I want that answered in one place. A small private check decides whether the percent is usable, meaning not -1 and finite, and a second one combines it with guideBegin and guideEnd. The fixed-position branch then applies when anchor.m() holds and either the position is pending or there is no usable rule. In the example, the second pass takes that branch again and the guide stays at 120. With guideBegin at 40 the second pass still skips it and follows the begin rule, as it does now.

For a guide with neither a rule nor a held value, I add a final else that ties the anchor to the parent's begin anchor with offset 0. A fresh guide therefore lands at the begin, where today it has no constraint. The begin is the neutral choice: it needs no knowledge of the parent's size, and offset 0 asks nothing of the parent's end, so I see no need for an extra relation when the parent wraps its content.

One alternative is to leave positionDirty set while no rule exists. I reject it because the flag is also what says that a position is still pending, and a guide that never stops reporting that would probably cause needless work. Another is to clamp the percent into the range 0 to 1. That would move guides that use 1.5 or a small negative value today, and those are finite numbers the solver can handle, so I leave them alone. Throwing on NaN seems too harsh in the middle of a layout pass.

Priorities otherwise stay put. A pending position still beats every rule while anchor.m() holds. If the position is pending but anchor.m() is false, the guide goes to its rule as before, or to the parent's begin if it has none. The stored percent is not rewritten, so a NaN stays in the field and is merely ignored for placement. The opening comment and the one on the fields both describe the order of rules, so they need the new fallback too.

Tests should pin a fresh guide at the parent's begin for both orientations, a guide at 120 that stays there over two passes, and a guide with guideBegin at 40 that returns to 40 on the second pass. NaN and both infinities should behave exactly like -1, and a percent of 0.5 should still give the same equation.

@@ -2,8 +2,10 @@
  * Constraint widget with a single anchor that getAnchor returns for LEFT and RIGHT when
  * orientation is 1, and for TOP and BOTTOM when it is 0. addToSolver places that anchor by one
  * rule, chosen in priority order: a pending setPosition value (when anchor.m() also holds), then
- * guideBegin, then guideEnd, then guidePercent. updateFromSolver then reads the solved anchor
- * value back into the widget. setPosition marks the guide dirty; needsUpdate and needsSolverUpdate
+ * guideBegin, then guideEnd, then a finite guidePercent. When none of these applies, the guide
+ * keeps the fixed value its anchor still holds, or else sits at the parent's begin.
+ * updateFromSolver then reads the solved anchor value back into the widget.
+ * setPosition marks the guide dirty; needsUpdate and needsSolverUpdate
  * report that until addToSolver consumes it.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
     /**
      * The value -1 marks guidePercent, guideBegin and guideEnd as unset; addToSolver uses the
-     * first one that is set, in the order begin, end, percent.
+     * first one that is set, in the order begin, end, percent. A guidePercent that is NaN or
+     * infinite counts as unset too.
      */
     protected float guidePercent = -1;
     protected int guideBegin = -1;
@@ -95,8 +98,9 @@
                     hp != null && hp.Y[1] == DimensionBehaviour.WRAP_CONTENT;
         }
         // A dirty position wins over begin, end and percent, but only while anchor.m() holds;
-        // because the flag is cleared here, later passes fall back to those rules.
-        if (positionDirty && anchor.m()) {
+        // because the flag is cleared here, later passes fall back to those rules. A guide without
+        // any usable rule has nothing to fall back to, so it keeps its fixed position instead.
+        if ((positionDirty || !hasPlacementRule()) && anchor.m()) {
             // we have a fixed position, we just propagate it
             SolverVariable var = system.q(anchor);
             system.f(var, anchor.d());
@@ -137,11 +141,34 @@
                 system.h(solverGuide, begin, 0, 5);
                 system.h(end, solverGuide, 0, 5);
             }
-        } else if (guidePercent != -1) {
+        } else if (hasUsablePercent()) {
             SolverVariable solverGuide = system.q(anchor);
             SolverVariable end = system.q(right);
             system.d(LinearSystem.s(system, solverGuide, end, guidePercent));
-        }
+        } else {
+            // Nothing says where the guide goes. Tie it to the parent's begin anchor, so that the
+            // widgets attached to it cannot pull it around.
+            SolverVariable solverGuide = system.q(anchor);
+            SolverVariable begin = system.q(left);
+            system.e(solverGuide, begin, 0, 8);
+        }
+    }
+
+    /**
+     * Tells whether guidePercent is set to a number the solver can work with; NaN and the
+     * infinities are not.
+     */
+    private boolean hasUsablePercent() {
+        return guidePercent != -1
+                && !Float.isNaN(guidePercent)
+                && !Float.isInfinite(guidePercent);
+    }
+
+    /**
+     * Tells whether begin, end or percent can place the guide without a fixed position.
+     */
+    private boolean hasPlacementRule() {
+        return guideBegin != -1 || guideEnd != -1 || hasUsablePercent();
     }
 
     @Override
